An update through a single-row records URI such as records/5 does not limit itself to that row. Delete and query both honour the id in the path. Update ignores it and writes to every row that the caller's selection matches. With no selection at all, that means every row in the table.

A client that updates "record 5" can silently overwrite all records. An update on a by-id URI should touch at most the row named in the URI, further narrowed by any selection. Updates on the plain collection URI should behave exactly as they do now.

The handler exists in two shapes, picked by the byId flag. For the single-row shape, path segment 1 holds the row id. Delete reads that segment, escapes it with DatabaseUtils.sqlEscapeString and prepends "_id=<id>" to the caller's selection. The caller's part is wrapped in parentheses so that an OR inside it cannot escape the id filter. Query does the same thing through appendWhere and appendWhereEscapeString on the query builder. Update, however, passes the caller's selection straight to db.update on "records" and never looks at byId or the URI.

The cause is that the id filtering lives inline in delete, and update was never given an equivalent. The header comment records this: it says the id is added to the filter "for delete and query" and that update writes "to rows matching the caller's selection". That describes the current behaviour accurately, but it is not what a URI like records/5 promises. Anyone who resolves an update against a row URI reasonably expects only that row to change.

Here is a concrete case under the present lines. An update on records/5 with values value="x", a null selection and null args calls db.update("records", values, null, null). That rewrites the value column of every row and returns the total row count. If the selection is "key=?" with args ["a"], every row whose key is "a" changes, whether or not its _id is 5.

Under the new lines, the first case runs with the where clause _id='5' and changes at most one row. The second case runs with _id='5' AND (key=?) and args ["a"], so it changes row 5 only when its key is "a". The returned count becomes 0 or 1 for single-row URIs, which is what a caller of a row URI can sensibly expect.

I want the exact same where clause for delete and update, so I will pull delete's composition into one private helper. It takes the URI and the caller's selection. When byId is false it returns the selection unchanged. Otherwise it returns "_id=" plus the escaped path segment, and appends " AND (selection)" only when the selection is non-empty by TextUtils.isEmpty. Delete then calls db.delete with the helper's result, and update calls db.update with it.

The explanatory comment about the parentheses moves onto the helper, since that is where the string is now built. Delete's behaviour does not change at all: the expression is moved, not altered.

One alternative is to copy the inline block from delete into update. That would leave two copies of the quoting and parenthesising to keep in step. The parentheses in particular matter: a copy that dropped them would let an OR in the selection widen an update past the id.

Another alternative is to mirror query and use a SQLiteQueryBuilder. But update receives no builder in its signature, and the builder's appendWhere exists for queries. A plain string for db.update is the natural fit and matches what delete already does.

The non-byId shape is untouched. The helper returns the selection as given, including null or an empty string, so db.update and db.delete receive exactly the arguments they receive today. Insert is unaffected; it never used the id segment and still builds its row URI from FeedbackContract.Records.recordsUri.

For edge cases, an empty-string selection on a row URI yields just "_id='5'", because TextUtils.isEmpty treats "" like null. Selection args still bind only the caller's placeholders. The id is inlined as an escaped literal rather than added as an extra argument, so the args array needs no rewriting and positional placeholders keep their meaning. A path segment containing a quote stays a single literal because sqlEscapeString doubles it, the same as in delete today.

If a selection contains its own placeholders and the caller passes matching args, nothing shifts, because no placeholder is added in front of them. The helper still assumes segment 1 exists when byId is set. That is the contract the provider's URI matching already relies on for delete and query, so I keep it rather than adding a new failure path.

The header comment has to change because it becomes false. It will say the id is added to the filter for delete, query and update, and that update's selection is narrowed to the URI's row when byId is set. The field comment on byId stays accurate as written.

Tests should pin down several things. An update on a row URI with a null selection changes only that row and returns 1. The same update with a selection that the row does not satisfy returns 0 and changes nothing. A selection such as "key=? OR 1=1" on a row URI still touches only that row, because of the parentheses. An update on the collection URI with a null selection still changes every row and returns the full count. Repeating the delete tests with the same inputs should show delete's results unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements the records table operations for the provider, with one instance per URI shape. When
  * byId is set, the second path segment of the URI is taken as the row id and added to the filter
- * for delete and query. Insert fills missing columns with defaults and builds the returned row URI
- * from FeedbackContract.Records.recordsUri, while update writes values to rows matching the
- * caller's selection.
+ * for delete, query and update. Insert fills missing columns with defaults and builds the returned
+ * row URI from FeedbackContract.Records.recordsUri, while update writes values to rows matching
+ * the caller's selection, narrowed to the URI's row when byId is set.
  */
 package com.daldato.feedback.provider.helper;
 
@@ -32,14 +32,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs, SQLiteDatabase db) {
-        if (byId) {
-            String id = uri.getPathSegments().get(1);
-            // For id "5" and selection "key=?" this yields _id='5' AND (key=?); the parentheses
-            // keep an OR in the caller's selection from bypassing the id filter.
-            selection = "_id" + "=" + DatabaseUtils.sqlEscapeString(id) + (!TextUtils.isEmpty(selection) ? " AND ("
-                + selection + ')' : "");
-        }
-        return db.delete("records", selection, selectionArgs);
+        return db.delete("records", whereWithId(uri, selection), selectionArgs);
     }
 
     @Override
@@ -97,7 +90,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs,
             SQLiteDatabase db) {
-        return db.update("records", values, selection, selectionArgs);
+        // On a single-row URI only that row is written, even when the selection would match more.
+        return db.update("records", values, whereWithId(uri, selection), selectionArgs);
     }
 
     public HashMap<String, String> projectionMap() {
@@ -110,4 +104,19 @@
         return recordsProjectionMap;
     }
 
+    /**
+     * Limits the caller's selection to the row named in the URI when byId is set. For id "5" and
+     * selection "key=?" this yields _id='5' AND (key=?); the parentheses keep an OR in the
+     * caller's selection from bypassing the id filter. Without byId the selection is returned
+     * unchanged.
+     */
+    private String whereWithId(Uri uri, String selection) {
+        if (!byId) {
+            return selection;
+        }
+        String id = uri.getPathSegments().get(1);
+        return "_id" + "=" + DatabaseUtils.sqlEscapeString(id) + (!TextUtils.isEmpty(selection) ? " AND ("
+            + selection + ')' : "");
+    }
+
 }
